The ellipsis offset calculations always measure the single-character "…" glyph. A layout that truncates with a different ellipsis string, such as the two-dot form or a localized marker, gets offsets based on the wrong width. Callers need to be able to say which ellipsis is drawn. Existing calls must behave exactly as they do now.

Both getEllipsisOffsetLeft and getEllipsisOffsetRight build their result from measureText, which is the width of the text before the ellipsis plus paint.measureText("\u2026"). The glyph is a literal inside each method, so the helper is only correct when the line really ends in that character. If the layout was ellipsized with another marker, for example the two-dot "‥" or a longer string, the edge-aligned shift is off by the difference in widths. That difference is enough to clip the marker or leave a gap at the edge.

I want to make the ellipsis string an input. Each method gets an overload with a trailing String ellipsis parameter, and the measureText call uses that parameter. The existing three-argument signatures stay and delegate with "\u2026", so current callers compile and get identical numbers. I prefer this to a static setting on the class, which would be shared global state across unrelated layouts. I also prefer it to passing a precomputed width, because the caller would then have to repeat the measurement with the same Paint. The header comment says "…" is always measured, so it needs to say that this is now only the default.

Edge cases: an empty string measures to zero. That suits a layout that ellipsizes without a visible marker, where only the preceding text width counts. A null string would throw from paint.measureText, the same as any other misuse of Paint, so I document that the argument is required rather than silently substituting a default. The overflow conditions and the alignment branches do not change.

Take the left case with width 100, lineLeft -20, and 70 of text before the ellipsis. With "…" measuring 10, measureText is 80 and the edge-aligned result is 100 - 80 + 20 = 40, now and after the change. If the caller passes a marker that measures 7, measureText becomes 77 and the result is 43. For the right-to-left example in the comment, the same 7-wide marker gives measureText 77 and target 23 for edge alignment, so the result is -30 - 23 = -53 instead of -50. A test should pin the default overloads to the current values and check that a custom string shifts an edge-aligned result by exactly its measured width difference.

@@ -3,8 +3,9 @@
  * bounds. getEllipsisOffsetLeft handles left-to-right lines whose left edge is negative.
  * getEllipsisOffsetRight handles right-to-left lines whose right edge is past the width. Both
  * return 0 unless the line is ellipsized and meets its overflow condition. Each adds the measured
- * width of the "…" glyph to the width of the text before the ellipsis. The result is centered when
- * the alignment switch map gives 1, and aligned to the edge otherwise.
+ * width of the ellipsis string (the "…" glyph unless the caller passes another, non-null string)
+ * to the width of the text before the ellipsis. The result is centered when the alignment switch
+ * map gives 1, and aligned to the edge otherwise.
  */
 package unnamed;
 
@@ -13,6 +14,11 @@
 
 public abstract class EllipsisLayoutHelper {
     public static final float getEllipsisOffsetLeft(Layout layout, int i, Paint paint) {
+        return getEllipsisOffsetLeft(layout, i, paint, "\u2026");
+    }
+
+    // Same as above, but measures the given ellipsis string, which must not be null.
+    public static final float getEllipsisOffsetLeft(Layout layout, int i, Paint paint, String ellipsis) {
         float lineLeft = layout.getLineLeft(i);
         ThreadLocal threadLocal = TextMeasurer.threadLocalCache;
         // Direction 1 is Layout.DIR_LEFT_TO_RIGHT.
@@ -21,7 +27,7 @@
             // The ellipsis start's x minus lineLeft gives the width of the text shown before the
             // ellipsis.
             float ellipsisOffset = layout.getPrimaryHorizontal(layout.getEllipsisStart(i) + lineStart) - lineLeft;
-            float measureText = paint.measureText("\u2026") + ellipsisOffset;
+            float measureText = paint.measureText(ellipsis) + ellipsisOffset;
             Layout.Alignment paragraphAlignment = layout.getParagraphAlignment(i);
             if ((paragraphAlignment == null ? -1
                     : AlignmentSwitchMap.$SwitchMap$android$text$Layout$Alignment[paragraphAlignment.ordinal()]) == 1) {
@@ -37,6 +43,11 @@
     }
 
     public static final float getEllipsisOffsetRight(Layout layout, int i, Paint paint) {
+        return getEllipsisOffsetRight(layout, i, paint, "\u2026");
+    }
+
+    // Same as above, but measures the given ellipsis string, which must not be null.
+    public static final float getEllipsisOffsetRight(Layout layout, int i, Paint paint, String ellipsis) {
         ThreadLocal threadLocal = TextMeasurer.threadLocalCache;
         if (layout.getEllipsisCount(i) > 0) {
             int paragraphDirection = layout.getParagraphDirection(i);
@@ -47,7 +58,7 @@
                 int lineStart = layout.getLineStart(i);
                 float primaryHorizontal = layout.getPrimaryHorizontal(layout.getEllipsisStart(i) + lineStart);
                 float ellipsisOffset = layout.getLineRight(i) - primaryHorizontal;
-                float measureText = paint.measureText("\u2026") + ellipsisOffset;
+                float measureText = paint.measureText(ellipsis) + ellipsisOffset;
                 Layout.Alignment paragraphAlignment = layout.getParagraphAlignment(i);
                 float overflow;
                 float target;
